The ad-click risk rule bean only stores raw values, so every piece of code that evaluates a rule has to decide for itself what a missing or empty platform or ad-type list means, and what a repeated-click count of 0 means. Gson leaves absent ints at 0 and absent lists at null, so these cases do occur. The rule should answer these questions itself: whether it covers a given platform code and ad type code, and whether a click count reaches its limit. The raw getters, setters and JSON handling must stay as they are.

Today the rule bean is a plain Gson target. It has an id, two nullable lists of integer codes (singleRepeatedAdPlatform and singleRepeatedClickAdType) and four int settings. Its header comment says it holds no logic. The field comments already describe the awkward parts. A list is null when its key is missing from the JSON, and every int setting is 0 when absent, because Gson leaves missing primitives at their defaults. The bean describes these states but gives them no meaning, so every reader of a rule has to.

I know of one such reader, the anti-fraud helper. It tests the click limit inline as `rule.singleRepeatedNum > 0 && clicks >= rule.singleRepeatedNum`. It also has its own private `matches` step that pulls both lists off the rule. That helper has already settled on a reading of "0 means off". Any second consumer of the rules would have to rediscover that reading, and the list reading too, and get them identical. That is the gap. The interpretation of a rule belongs next to the rule's data, not in each evaluator.

I want the bean to offer a small set of queries. For the lists I use one rule: a null or empty list places no limit on that dimension, so every code is covered. Otherwise the code must be in the list. An absent key then means "any platform" or "any ad type" instead of "nothing". That is the only reading under which a rule that leaves a list out could ever fire. For the count, a positive singleRepeatedNum turns the check on, and a click count at or above it reaches the limit. That is exactly the condition the helper writes today, so the new query adds no second meaning.

Concretely, coversAdPlatform(int) and coversClickAdType(int) each test one list. covers(int, int) requires both. isRepeatedClickCheckEnabled() reports singleRepeatedNum > 0. isRepeatedClickLimitReached(int) combines that with `clicks >= singleRepeatedNum`. A private static allowsCode(List<Integer>, int) holds the null, empty and contains test once, so the two list queries cannot drift apart.

I considered an alternative that the code itself suggests: have the setters store an empty list in place of null, or copy the lists. That would alter what the getters return. The header comment states that the setters keep lists by reference, and callers may depend on seeing null for a missing key. It would also do nothing for the count. I also looked at singleRepeatedJudgeAdNumRange and singleRepeatedExecutionTime. The helper reads the execution time into a variable called minutes, so it is probably a minute count. But nothing in this class pins down the units or the meaning of the range, so I leave both as raw values and add no queries for them.

The new methods must not disturb serialization. Gson works on fields, and the change adds none. The helper is static, so Serializable is unaffected as well. All existing getters, setters and toString stay as they are. Every current caller keeps compiling and gets the same values. From Kotlin, isRepeatedClickCheckEnabled shows up as a boolean property. Its name clashes with no existing accessor.

Some edge cases need care. A list holding a JSON null element yields a null Integer. contains boxes the probe code and compares it to each element with equals, and a boxed int never equals null. So such an entry simply matches nothing and throws nothing. A list like [null] is non-empty, so it covers no code at all. That is the literal reading, and I keep it rather than treat it as empty. A negative singleRepeatedNum counts as off, the same as the helper's `> 0` test. A negative click count can never reach a positive limit.

Here is an example. Take a rule with singleRepeatedAdPlatform = [1, 2], singleRepeatedClickAdType = null and singleRepeatedNum = 3. Today the bean cannot answer anything for it. The caller must check the lists and compare 3 itself. With the queries, coversAdPlatform(2) is true and coversAdPlatform(3) is false. coversClickAdType(7) is true because the list is null. covers(1, 7) is true. isRepeatedClickLimitReached(2) is false and isRepeatedClickLimitReached(3) is true.

A second example is a rule whose JSON lacks singleRepeatedNum. The field stays 0, so isRepeatedClickCheckEnabled() is false. isRepeatedClickLimitReached(50) is also false. That matches the helper's inline condition for the same values, since `0 > 0` fails before the comparison.

Three comments have to change because they would otherwise be wrong or incomplete. The header says the class holds no logic, so I rewrite it to name the queries and the two readings they apply. The platform-list comment gains a line saying a null or empty list covers every code. The int-settings comment gains a line saying the default 0 for singleRepeatedNum turns the check off. The note about lists kept by reference stays, and I add that the queries see later changes to a list too.

A test should pin down several things. Null, empty and populated lists must each give the expected coverage. A list containing a null element must cover no code and must not throw. covers must need both dimensions. The limit query must be false for a num of 0 and a negative num, false at num minus 1, and true at num exactly. One more test should parse a minimal JSON object with Gson and confirm that both lists and the count default to the permissive, switched-off reading. Switching the helper's `matches` and its inline comparison to these queries is a natural follow-up. Its platform argument is a String, though, so its conversion still has to be checked first, and that work lies outside this class.

@@ -1,8 +1,10 @@
 /*
  * Carries one ad-click risk rule as Gson parses it from JSON: an id, two lists of integer codes,
- * and int settings for a repeated-click check. The class only stores values and holds no logic.
+ * and int settings for a repeated-click check. Next to the raw values it offers queries that read
+ * the rule the same way everywhere: a missing or empty code list places no limit on that code, and
+ * a singleRepeatedNum of 0 or less switches the repeated-click check off.
  * The setters keep the lists by reference, so a caller's later changes to a list show through the
- * getter. RiskConfigBean holds a list of these rules.
+ * getter and the queries. RiskConfigBean holds a list of these rules.
  */
 package com.vallalio.weather.commonfunction.antifraud.bean;
 
@@ -14,13 +16,15 @@
     private int id;
     /**
      * Integer platform codes; null when the JSON has no such key, as with
-     * singleRepeatedClickAdType.
+     * singleRepeatedClickAdType. A null or empty list covers every code; see coversAdPlatform
+     * and coversClickAdType.
      */
     private List<Integer> singleRepeatedAdPlatform;
     private List<Integer> singleRepeatedClickAdType;
     /**
      * Like the other int settings, 0 when absent, since Gson leaves missing primitives at their
-     * defaults.
+     * defaults. For singleRepeatedNum that default means no limit, so
+     * isRepeatedClickCheckEnabled reports false.
      */
     private int singleRepeatedExecutionStrategy;
     private int singleRepeatedExecutionTime;
@@ -39,6 +43,30 @@
         return singleRepeatedClickAdType;
     }
 
+    /**
+     * Tells whether the rule applies to the given platform code. A null or empty
+     * singleRepeatedAdPlatform list places no limit, so every code is covered.
+     */
+    public boolean coversAdPlatform(int platform) {
+        return allowsCode(singleRepeatedAdPlatform, platform);
+    }
+
+    /**
+     * Tells whether the rule applies to the given ad type code. A null or empty
+     * singleRepeatedClickAdType list places no limit, so every code is covered.
+     */
+    public boolean coversClickAdType(int adType) {
+        return allowsCode(singleRepeatedClickAdType, adType);
+    }
+
+    /**
+     * Tells whether the rule applies to a click on the given platform and ad type; both lists
+     * must cover their code.
+     */
+    public boolean covers(int platform, int adType) {
+        return coversAdPlatform(platform) && coversClickAdType(adType);
+    }
+
     public int getSingleRepeatedExecutionStrategy() {
         return singleRepeatedExecutionStrategy;
     }
@@ -53,6 +81,22 @@
 
     public int getSingleRepeatedNum() {
         return singleRepeatedNum;
+    }
+
+    /**
+     * Tells whether the repeated-click check is switched on, which takes a positive
+     * singleRepeatedNum.
+     */
+    public boolean isRepeatedClickCheckEnabled() {
+        return singleRepeatedNum > 0;
+    }
+
+    /**
+     * Tells whether the given number of repeated clicks reaches singleRepeatedNum. Always false
+     * while the check is switched off.
+     */
+    public boolean isRepeatedClickLimitReached(int clicks) {
+        return isRepeatedClickCheckEnabled() && clicks >= singleRepeatedNum;
     }
 
     public void setId(int id) {
@@ -97,4 +141,12 @@
                 ", singleRepeatedNum=" + singleRepeatedNum +
                 '}';
     }
+
+    /**
+     * A null or empty list covers every code; otherwise the code must be listed. Null entries in
+     * the list match no code.
+     */
+    private static boolean allowsCode(List<Integer> codes, int code) {
+        return codes == null || codes.isEmpty() || codes.contains(code);
+    }
 }
